Loading the pictures that are not yet finished always deletes the database rows of pictures whose files are gone from the sdcard. A caller that only wants to read the records, such as the database helper, cannot avoid that write. It should be able to get the filtered list and leave the database untouched.

Today getAllDBpictureInfos selects the records with picStatus below ST_FINISH_SUCCESS. It then hands them to deleteUsefullPicRecord. For every record whose picUrl no longer exists on disk, that helper calls InspectStorePictureStorage.instance().deletePicture and also removes the record from the list. So reading is tied to deleting, and a caller cannot have one without the other. The database helper uses getAllDBpictureInfos to collect old pictures. That probably happens while the database is being set up or upgraded. Deleting through another storage object from inside that work is risky, and it is also not what a pure read should do.

I want a read-only choice, not a second copy of the query. So getAllDBpictureInfos gets an overload that takes a boolean purgeMissing, and the existing no-argument method delegates to it with true. deleteUsefullPicRecord gets a deleteFromDb flag in the same way. Its one-argument form stays and passes true, so getDBpictureInfos keeps its call unchanged. The flag only guards the deletePicture call. The in-place removal and the i-- step still run either way, so the returned list is the same in both modes. I prefer this to leaving the stale records in the list, because callers would then trip over paths that do not exist.

Example: the query returns [A, B, C] and B's file is missing. Under the present lines getAllDBpictureInfos() returns [A, C] and B's row is deleted. With the new getAllDBpictureInfos(false), the result is still [A, C], but B's row stays and comes back on the next query. getAllDBpictureInfos() and getAllDBpictureInfos(true) behave exactly as today. A null or empty list still comes back unchanged. A DbException is still printed and gives null.

The file header comment claims missing records are always removed from the database, so it needs a sentence about the new choice. A test should check that the false mode keeps the row in the database while the list leaves it out. It should also check that the no-argument call still deletes the row.

@@ -2,8 +2,9 @@
  * Builds the owner key for stored pictures and loads picture records from the local database. One
  * query takes records whose picStatus equals the finish-success status, the other takes those
  * below it. Both pass their results through deleteUsefullPicRecord, which drops each record whose
- * file is no longer on disk, both from the database and from the returned list. A database error
- * is printed and the method returns null instead of throwing.
+ * file is no longer on disk, both from the database and from the returned list. The query for
+ * unfinished records can be told to leave such rows in the database and only filter the list. A
+ * database error is printed and the method returns null instead of throwing.
  */
 package com.torvodor.yoop.zdbpromoter.common.util;
 
@@ -67,6 +68,14 @@
      * @return
      */
     private static List<PictureInfo> deleteUsefullPicRecord(List<PictureInfo> pics){
+        return deleteUsefullPicRecord(pics, true);
+    }
+
+    /**
+     * Drops records whose file is gone from the returned list; with deleteFromDb false their
+     * database rows are left in place.
+     */
+    private static List<PictureInfo> deleteUsefullPicRecord(List<PictureInfo> pics, boolean deleteFromDb){
         if (pics==null||pics.isEmpty()){
             return pics;
         }
@@ -80,7 +89,9 @@
                 try {
                     // A failed database delete is only printed. The record is still removed from
                     // the returned list, so it can reappear on the next query.
-                    InspectStorePictureStorage.instance().deletePicture(pics.get(i));
+                    if (deleteFromDb) {
+                        InspectStorePictureStorage.instance().deletePicture(pics.get(i));
+                    }
                 } catch (HobbyException e) {
                     e.printStackTrace();
                 }
@@ -100,6 +111,14 @@
      * finished successfully.
      */
     public static List<PictureInfo> getAllDBpictureInfos(){
+        return getAllDBpictureInfos(true);
+    }
+
+    /**
+     * Same selection as getAllDBpictureInfos(). With purgeMissing false, records whose file is
+     * gone are left out of the result but kept in the database.
+     */
+    public static List<PictureInfo> getAllDBpictureInfos(boolean purgeMissing){
         List<PictureInfo> list = null;
         try {
             //获取不成功的图片
@@ -108,7 +127,7 @@
             list = DBOperator.instance().findAll(PictureInfo.class,whereBuilder);
 
             //  检测sdcard 图片是否存在 ，不存在则删除相应的数据库记录
-            list = deleteUsefullPicRecord(list);
+            list = deleteUsefullPicRecord(list, purgeMissing);
 
         } catch (DbException e) {
             e.printStackTrace();
